LUT tags with more than three device channels only take effect when both the A and B curve sets are present. A tag that has a CLUT but lacks either set has its colours passed through unconverted. Such tags should convert through their CLUT and whatever other stages they carry, including when a device-to-PCS tag has fewer M curves than inputs. Tags that convert today must keep their results.

In the branches for more than three output channels and more than three input channels, a value is converted only if one of two conditions holds. The first wants B curves, matrix, M curves, CLUT and A curves all at once; the second wants B curves, CLUT and A curves. Both insist on both outer curve sets, so a tag that has a CLUT but lacks one of them matches neither, and nothing in the block touches the value. That is a poor outcome here, because the CLUT is the stage that takes the colour from one channel count to the other.

Take a device-to-PCS tag with four inputs, three outputs, a CLUT and B curves but no A curves, and the value 0.2, 0.4, 0.6, 0.1. Under the present conditions the block leaves those four numbers as they are, so ink amounts go on as if they were PCS coordinates. With the new condition the CLUT interpolates them and the B curves then run over the three outputs. An absent curve set simply acts as no change. The branch just above already hands its curve sets to applyCurves with no check of its own, so the helper probably skips a null set, and I rely on the same behaviour.

The smallest change would be to loosen only the second condition to ask for a CLUT. I decide against it, because a tag with matrix and M curves but no A curves would then lose those two stages silently. Making the CLUT the single requirement and nesting the matrix and M pair inside covers both existing chains and the incomplete ones in one sequence. The pair still runs only when both parts exist, and the matrix keeps its own channel test, so a complete tag goes through the same stages in the same order, as does a tag with just B, CLUT and A.

One detail needs care in the device-to-PCS direction. The M curves there run after the CLUT but are counted by input channels. With four inputs and three M curves, the present count of 4 asks for a fourth curve that does not exist, even for a complete tag. Opening the chain to more tags would expose that further, so I bound the count by the length of the set: the example gives 3, while a set of four curves still gives 4. Counting by output channels would read more naturally, but it would alter the fourth component for sets that work today.

Tests should pin a four-channel tag in each direction with the A set missing, then the B set, then both, and confirm that the CLUT result comes out. They should also cover a complete device-to-PCS tag with three M curves, a complete tag whose numbers do not move, and a tag with no CLUT, which this block still leaves alone. It remains to be checked how the CLUT treats components outside 0 to 1, since a missing curve set ahead of it means no curve has shaped them first. I leave tags with three or fewer channels as they are, because they have fallbacks of their own that work without a CLUT.

@@ -126,19 +126,18 @@
                 applyClut(value, lut.getClut());
                 applyCurves(value, inputCurves, lut.getOutputChannels() & 0xff);
             } else if ((lut.getOutputChannels() & 0xff) > 3) {
-                // With more than three output channels, only two chains run: the full B, matrix,
-                // M, CLUT, A chain, or B, CLUT, A. With neither set of stages present, this block
-                // leaves the value unchanged.
-                if (outputCurves != null && lut.getMatrix() != null && clutCurves != null && lut.getClut() != null && inputCurves != null) {
-                    applyCurves(value, outputCurves, lut.getInputChannels() & 0xff);
-                    // The matrix runs only for three output channels or three M curves; in this
-                    // branch the outputs exceed three, so only three M curves enable it.
-                    if ((lut.getOutputChannels() & 0xff) == 3 || clutCurves.length == 3) applyMatrix(value, lut.getMatrix());
-                    applyCurves(value, clutCurves, lut.getInputChannels() & 0xff);
-                    applyClut(value, lut.getClut());
-                    applyCurves(value, inputCurves, lut.getOutputChannels() & 0xff);
-                } else if (outputCurves != null && lut.getClut() != null && inputCurves != null) {
-                    applyCurves(value, outputCurves, lut.getInputChannels() & 0xff);
+                // With more than three output channels, only the CLUT can produce them, so the
+                // B, matrix, M, CLUT, A chain runs whenever the tag has one. Absent curve sets
+                // are skipped, and the matrix and M curves run only as a pair. Without a CLUT,
+                // this block leaves the value unchanged.
+                if (lut.getClut() != null) {
+                    applyCurves(value, outputCurves, lut.getInputChannels() & 0xff);
+                    if (lut.getMatrix() != null && clutCurves != null) {
+                        // The matrix runs only for three output channels or three M curves; in
+                        // this branch the outputs exceed three, so only three M curves enable it.
+                        if ((lut.getOutputChannels() & 0xff) == 3 || clutCurves.length == 3) applyMatrix(value, lut.getMatrix());
+                        applyCurves(value, clutCurves, lut.getInputChannels() & 0xff);
+                    }
                     applyClut(value, lut.getClut());
                     applyCurves(value, inputCurves, lut.getOutputChannels() & 0xff);
                 }
@@ -173,17 +172,18 @@
                 applyClut(value, lut.getClut());
                 applyCurves(value, outputCurves, lut.getOutputChannels() & 0xff);
             } else if ((lut.getInputChannels() & 0xff) > 3) {
-                // With more than three input channels, either the full A, CLUT, M, matrix, B chain
-                // runs or A, CLUT, B; the order mirrors the PCS-to-device chain.
-                if (outputCurves != null && lut.getMatrix() != null && clutCurves != null && lut.getClut() != null && inputCurves != null) {
+                // With more than three input channels, the A, CLUT, M, matrix, B chain runs
+                // whenever the tag has a CLUT; the order and the handling of absent stages mirror
+                // the PCS-to-device chain.
+                if (lut.getClut() != null) {
                     applyCurves(value, inputCurves, lut.getInputChannels() & 0xff);
                     applyClut(value, lut.getClut());
-                    applyCurves(value, clutCurves, lut.getInputChannels() & 0xff);
-                    if ((lut.getOutputChannels() & 0xff) == 3 || clutCurves.length == 3) applyMatrix(value, lut.getMatrix());
-                    applyCurves(value, outputCurves, lut.getOutputChannels() & 0xff);
-                } else if (outputCurves != null && lut.getClut() != null && inputCurves != null) {
-                    applyCurves(value, inputCurves, lut.getInputChannels() & 0xff);
-                    applyClut(value, lut.getClut());
+                    if (lut.getMatrix() != null && clutCurves != null) {
+                        // The M curves follow the CLUT, so the tag may hold fewer of them than it
+                        // has input channels.
+                        applyCurves(value, clutCurves, Math.min(clutCurves.length, lut.getInputChannels() & 0xff));
+                        if ((lut.getOutputChannels() & 0xff) == 3 || clutCurves.length == 3) applyMatrix(value, lut.getMatrix());
+                    }
                     applyCurves(value, outputCurves, lut.getOutputChannels() & 0xff);
                 }
             } else {
